The print and PDF job tests only check the one campaign each test waits on. Nothing pins down that a job leaves other campaigns alone. A campaign past address processing, or one whose PDF failed, must not be taken again. The held-back unknown-format campaign must not get a print order stored. A PDF run that stops must store no PDF, and a later run must not render or send anything a second time. Without these checks, a job that reprocesses or half-processes campaigns would still pass. The tests should cover these cases so that kind of regression shows up.

Each test but the receipt test stages a campaign in the state a job takes and calls run(), which calls runJob up to five times until CURRENT_STATE differs. It then asserts the new state and sometimes a count of one file type. These checks prove the job moves the campaign it should. They say almost nothing about what the job does to campaigns it should not touch, or to the same campaign on a later run. The failure modes of these jobs are probably in that blind spot: picking up campaigns by the wrong state, writing a second produced PDF or a second zipped order, or storing part of a result before failing.

The weakest case is unknownServiceFormatHoldsBackOnlyItsCampaign. It waits on the valid campaign and then asserts only that the unknown one is still READY_TO_PRINT. A job that zipped the unknown campaign's order, stored ZIPPED_PRINT_ORDER and then gave up without changing the state would pass. For that campaign the test staged exactly two files: the invoice that campaign() stores, and the PRODUCED_CAMPAIGN_PDF it adds. So I can say precisely what should be there afterwards. Today's assertion gives READY_TO_PRINT and nothing more. With the sharper checks, files(unknown, "ZIPPED_PRINT_ORDER") must be 0 and the total row count for the campaign must be 2.

That total count has no helper yet. files() filters on FILE_TYPE, so "nothing new of any type" cannot be said without listing every type, and I do not know every type the jobs may write. I add a small helper next to files() that counts all CAMPAIGN_FILE rows of a campaign. I give it its own name, allFiles, rather than overloading files(). That keeps call sites readable and avoids reading a one-argument files(id) as a single-type count. It uses Server.sql the same way the other counting helpers do, so it needs no import.

userAddressFileWithoutZipCodeColumnStopsThePdf asserts CREATE_PDF_ERROR and nothing else. Its name says the PDF is stopped, but a job that stored the preview and then failed on the address rows would pass. I add asserts that PRODUCED_CAMPAIGN_PDF_PREVIEW and PRODUCED_CAMPAIGN_PDF are both 0. Nothing else should add those types to a CREATE_PDF_ERROR campaign, since the print job takes READY_TO_PRINT campaigns, so the assertion is stable.

For repeated runs, the two success tests are the natural place. In printJobSendsOrderAndReadsTheReceipt the campaign ends in PRINT_RESPONSE_OK with one ZIPPED_PRINT_ORDER. I then call runJob once more directly and assert the state is still PRINT_RESPONSE_OK and the zipped order count is still 1. A single direct call is enough here, not run(). run() waits for a state change, and here I want to prove the absence of one. If that extra call happens to be skipped because the scheduled run is busy, the assertions still hold, so it cannot cause a false failure. At worst it proves a little less.

In the PDF test the same idea needs more care. After READY_TO_PRINT the campaign becomes a candidate for the scheduled print job. That job may move it to PRINT_REQUESTED and add a ZIPPED_PRINT_ORDER while the test is still running. So I assert neither the state nor the total file count after the extra PDF run. I only assert that PRODUCED_CAMPAIGN_PDF_PREVIEW and PRODUCED_CAMPAIGN_PDF are each still 1. The print job is not expected to add either type, so those two counts stay meaningful whatever the scheduled print job does in between.

The biggest gap is that no test shows a job skipping a campaign in a state it does not take. I follow the pattern the unknown-format test already sets. I stage the bystander campaign first and then a valid campaign the job does take. I run the job until the valid one moves, then check that the bystander kept its state and its files. Because the bystander was staged first, by the time the later campaign has been handled the job has had its chance at the earlier one. That is the same order the existing test's comment describes.

The bystander states need thought, because both jobs also run on a schedule. The print job takes READY_TO_PRINT and the PDF job takes ADDRESS_PROCESS_OK. A bystander in either state could be moved by the other job and fail the test for the wrong reason. For the PDF job's bystander I use PRINT_RESPONSE_OK, a campaign already printed. It carries a template and a well-formed address file, so it would render if the job wrongly took it. For the print job's bystander I use CREATE_PDF_ERROR with a stored PRODUCED_CAMPAIGN_PDF. That is a campaign whose rendering failed but which has a PDF row lying around, and it would zip fine if the job picked campaigns by file rather than by state. Neither state is taken by either job as far as the visible tests show, and state() probes both, so a moved bystander reports its real state instead of "other".

Worked through, the PDF bystander starts with three files: invoice, template and address file. After the waiting campaign reaches READY_TO_PRINT, I assert the bystander is still PRINT_RESPONSE_OK. It must also have 0 XML_ADDRESS_FILE, 0 PRODUCED_CAMPAIGN_PDF_PREVIEW and exactly 3 files in total. The print bystander starts with two files, invoice and PDF. After the waiting campaign leaves READY_TO_PRINT, it must still be CREATE_PDF_ERROR, with 0 ZIPPED_PRINT_ORDER and 2 files in total. The waiting print campaign is checked with assertNotEquals, as in the unknown-format test, because that test is about the bystander. Whether the valid one stops at PRINT_REQUESTED or goes further does not matter here.

I considered a bystander in PRINT_RESPONSE_ERROR or CREATE_PDF_ERROR for the PDF job. I leave them out because a retry of failed campaigns might be intended behaviour that these lines do not settle. I also considered asserting the zipped order after a refused print. Whether the refused order is kept is not evident either, so printerRefusingTheOrderGivesPrintResponseError stays as it is. Every check I add rests on something the existing tests or comments already imply: one produced file of each type on success, only the invoice plus staged files for untouched campaigns, and jobs working from the state they take.

No existing assertion is loosened or removed. The existing ZIPPED_PRINT_ORDER check in the print test stays and gains a repeat after the extra run. The header comment at the top of the file describes how the tests work. I extend it with one sentence on the bystander pattern and why the bystander states are chosen, so a later reader does not stage one in a state the scheduled job would steal.

The new tests use only helpers already in the file: campaign(), file(), run(), state() and files(), plus the new count helper. They stage data through the same SQL and encode the address file with Base64 as the existing PDF test does. Ids come from CAMPAIGN_SEQ, so the extra campaigns cannot collide with those of other tests. Each bystander gets its own invoice address with its own mail, so the PDF test's inbox check still sees only its own campaign's mail.

@@ -5,7 +5,9 @@
  * file() adds further files, and run() repeats runJob until the state changes. The print tests
  * allow a second run() when the first stops at PRINT_REQUESTED, because the receipt can be read in
  * a later run than the one that sent the order. The receipt test writes its zips to TFS itself and
- * watches the TFS listing instead of the database.
+ * watches the TFS listing instead of the database. Tests that check a job leaves a campaign alone
+ * stage that campaign first, in a state the other, scheduled job does not take either, wait on a
+ * later campaign the job does take, and then check the first kept its state and its files.
  */
 package se.brarafen.it;
 
@@ -92,6 +94,12 @@
       return Server.sql(DS, "SELECT COUNT(*) FROM CAMPAIGN_FILE WHERE CAMPAIGN_ID = ? AND FILE_TYPE = ?", id, type);
    }
 
+   private static long allFiles(long id) throws Exception
+   {
+      // Every file of the campaign, whatever its type, including the invoice campaign() stores.
+      return Server.sql(DS, "SELECT COUNT(*) FROM CAMPAIGN_FILE WHERE CAMPAIGN_ID = ?", id);
+   }
+
    /** Runs the job until the campaign leaves the state (a run is skipped while the scheduled one runs); its new state. */
    private static String run(String job, long id, String from) throws Exception
    {
@@ -123,6 +131,11 @@
       String proof = MailIT.inbox(mail(id), 1).get(0);
       // The proof mail must carry the preview PDF as an attachment named after the campaign.
       assertTrue(proof, proof.contains("application/pdf preview-" + id + ".pdf: JVBER"));
+      // A later PDF run must not render the campaign again. The scheduled print job may take it
+      // meanwhile, so only the produced PDFs are counted, not the state or all files.
+      Server.job("DRByranPDFJobWS", NS, "runJob");
+      assertEquals(1, files(id, "PRODUCED_CAMPAIGN_PDF_PREVIEW"));
+      assertEquals(1, files(id, "PRODUCED_CAMPAIGN_PDF"));
    }
 
    @Test
@@ -136,6 +149,11 @@
       // receipt.
       assertEquals("PRINT_RESPONSE_OK", state.equals("PRINT_REQUESTED") ? run("DRByranPrintJobWS", id, state) : state);
       assertEquals(1, files(id, "ZIPPED_PRINT_ORDER"));
+      // Once the receipt is read, a further run neither sends the order again nor moves the
+      // campaign.
+      Server.job("DRByranPrintJobWS", NS, "runJob");
+      assertEquals("PRINT_RESPONSE_OK", state(id));
+      assertEquals(1, files(id, "ZIPPED_PRINT_ORDER"));
    }
 
    /** A campaign of an unknown service format is held back; the campaigns after it still go to print. */
@@ -150,6 +168,9 @@
       file(id, "campaign-" + id + ".pdf", "PRODUCED_CAMPAIGN_PDF", "%PDF-1.4 campaign".getBytes(StandardCharsets.UTF_8));
       assertNotEquals("READY_TO_PRINT", run("DRByranPrintJobWS", id, "READY_TO_PRINT"));
       assertEquals("READY_TO_PRINT", state(unknown));
+      // Nothing was zipped or stored for the held-back campaign: only its invoice and PDF remain.
+      assertEquals(0, files(unknown, "ZIPPED_PRINT_ORDER"));
+      assertEquals(2, allFiles(unknown));
    }
 
    /**
@@ -207,5 +228,45 @@
       // CREATE_PDF_ERROR.
       file(id, "egna.txt", "PROVIDED_ADDRESS_FILE", Base64.getEncoder().encode("Eva Ek;Gatan 3;Stad\n".getBytes(StandardCharsets.UTF_8)));
       assertEquals("CREATE_PDF_ERROR", run("DRByranPDFJobWS", id, "ADDRESS_PROCESS_OK"));
+      // The stopped run stores no PDF, so nothing of the campaign can reach the print job.
+      assertEquals(0, files(id, "PRODUCED_CAMPAIGN_PDF_PREVIEW"));
+      assertEquals(0, files(id, "PRODUCED_CAMPAIGN_PDF"));
+   }
+
+   /** The PDF job takes only campaigns in ADDRESS_PROCESS_OK; one already printed is not rendered again. */
+   @Test
+   public void pdfJobLeavesCampaignsPastAddressProcessing() throws Exception
+   {
+      // The printed campaign carries a template and a valid address file, so it would render if
+      // the job took it.
+      long printed = campaign("PRINT_RESPONSE_OK", "ADR", "VYKORT_ADR");
+      file(printed, "orderXML.xml", "TEMPLATE_FILE", "<order><text>Vårrea</text></order>".getBytes(StandardCharsets.UTF_8));
+      file(printed, "egna.txt", "PROVIDED_ADDRESS_FILE", Base64.getEncoder().encode(
+            "Eva Ek;Gatan 3;111 22;Stad\n".getBytes(StandardCharsets.UTF_8)));
+      long id = campaign("ADDRESS_PROCESS_OK", "ADR", "VYKORT_ADR");
+      file(id, "orderXML.xml", "TEMPLATE_FILE", "<order><text>Vårrea</text></order>".getBytes(StandardCharsets.UTF_8));
+      file(id, "egna.txt", "PROVIDED_ADDRESS_FILE", Base64.getEncoder().encode(
+            "Eva Ek;Gatan 3;111 22;Stad\n".getBytes(StandardCharsets.UTF_8)));
+      assertEquals("READY_TO_PRINT", run("DRByranPDFJobWS", id, "ADDRESS_PROCESS_OK"));
+      assertEquals("PRINT_RESPONSE_OK", state(printed));
+      assertEquals(0, files(printed, "XML_ADDRESS_FILE"));
+      assertEquals(0, files(printed, "PRODUCED_CAMPAIGN_PDF_PREVIEW"));
+      // The invoice, template and address file, and nothing more.
+      assertEquals(3, allFiles(printed));
+   }
+
+   /** A campaign whose PDF failed is not printed, even with a campaign PDF stored; the print job takes only READY_TO_PRINT. */
+   @Test
+   public void printJobLeavesCampaignsWhosePdfFailed() throws Exception
+   {
+      long failed = campaign("CREATE_PDF_ERROR", "ODR", "VYKORT_ODR");
+      file(failed, "campaign-" + failed + ".pdf", "PRODUCED_CAMPAIGN_PDF", "%PDF-1.4 campaign".getBytes(StandardCharsets.UTF_8));
+      long id = campaign("READY_TO_PRINT", "ODR", "VYKORT_ODR");
+      file(id, "campaign-" + id + ".pdf", "PRODUCED_CAMPAIGN_PDF", "%PDF-1.4 campaign".getBytes(StandardCharsets.UTF_8));
+      assertNotEquals("READY_TO_PRINT", run("DRByranPrintJobWS", id, "READY_TO_PRINT"));
+      assertEquals("CREATE_PDF_ERROR", state(failed));
+      assertEquals(0, files(failed, "ZIPPED_PRINT_ORDER"));
+      // The invoice and the PDF, and nothing more.
+      assertEquals(2, allFiles(failed));
    }
 }
